When a setup defines "sticolumns" in ReportConfig, the STI drill-down uses that list for every event, whether or not the event carries a service time. An administrator must therefore show the service time column always or never, although the built-in defaults do tell the two cases apart. Let setups optionally define "sticolumns.servicetime", used only for events with a service time; without it, "sticolumns" applies as today. Also, a blank column setting currently produces an empty column list. Treat a blank value as if it were not set, so the drill-down always has columns.

The column choice in getXMLDocument has two layers that do not know about each other. The first is the ReportConfig bundle: if "sticolumns" is there, its text becomes the column list. The second is the pair of built-in defaults, which sits inside the catch for MissingResourceException. Only that second layer looks at the service time, so the distinction exists solely for setups that configure nothing.

That makes configuring the report a step backwards in one respect. A setup that leaves the key out gets "uri,gmtDateStamp,rtt,st" for an event with a service time and "uri,gmtDateStamp,rtt" for one without. As soon as someone defines "sticolumns", even just to drop the date stamp, both kinds of event share one list. Either "st" appears where the parse found no service time, or it is missing where the value is known.

The second gap is in how the configured text is taken over. A key that is present but holds only spaces does not raise MissingResourceException, so the catch never runs. The trim that follows then turns the value into an empty string, and that empty string is traced and carried on as the column list. I see no sensible meaning for a report with no columns, so a blank value is best read as "not set".

For the first gap I want a second optional key, "sticolumns.servicetime", consulted only when the event has a service time. If it is absent or blank, the lookup continues with "sticolumns", and if that is absent or blank too, the built-in default for that kind of event applies. The order goes from most specific to least specific, which is easy to explain to whoever maintains the properties file.

I considered appending "st" automatically to the configured list whenever a service time is known. That would need no new key, but it changes the output of every setup that deliberately left the column out, and it takes the column's position away from the administrator. Removing "st" from the list when no service time is known has the same flaw in reverse. A separate key leaves existing configurations alone and gives full control over order and content.

Another route would be to let the caller pass columns into the constructor. The factory does return new STIEventDrillDown(gev) with just the event, and the choice of columns already belongs to the properties file according to the comment above the lookup. Moving it into calling code would split one setting over two places, so the constructor stays as it is.

Take a setup with "sticolumns" set to "uri,rtt" and the new key set to "uri,rtt,st". Under the present lines an event with service time 250 gets "uri,rtt", because nothing ever asks for the second key. Under the new lines the same event gets "uri,rtt,st", while an event whose service time is -1 still gets "uri,rtt". If only "sticolumns" is defined, both events get "uri,rtt" before and after.

Now take a setup where "sticolumns" holds three spaces and the new key is absent. With service time 250 the present lines end up with an empty string. The new lines discard the blank value and fall through to "uri,gmtDateStamp,rtt,st". With -1 the result is "uri,gmtDateStamp,rtt". These are exactly the lists an unconfigured setup receives, which is what treating blank as unset should mean.

The boundary for having a service time must not move. The present test is serviceTime > -1, so 0 counts as a measured time and selects the list with "st". I keep that comparison and give the -1 a name, because the same value now serves both as the starting value in getXMLDocument and as the limit in the column choice. Two bare literals that have to agree are easy to break apart by accident.

The lookup of the bundle itself stays unguarded. Today a missing ReportConfig bundle raises its exception straight out of getXMLDocument, since the call stands before the try. Only missing keys are forgiven. I want the same split afterwards: a missing bundle points to a broken installation, whereas a missing key is an ordinary state. The comment there speaks only of a missing "sticolumns" key, so it has to be reworded to cover both keys and the blank case.

Reading one key becomes its own small step, because it now happens for two keys with the same rules: trim, treat missing as unset, treat empty as unset. Returning null for unset keeps the fallback chain flat instead of nesting one catch block inside another. The trimming stays as it is for real values, so "uri,rtt " still becomes "uri,rtt". I do not tidy spaces or empty entries inside a list, since that would alter text that setups already use.

The choice itself also leaves getXMLDocument and takes only the bundle and the service time. I make it visible within the package rather than private. The surrounding method needs an event record to parse, and it probably needs a reachable database as well, which is a heavy price for checking a few string decisions. With this shape a test can hand in a small ListResourceBundle and a number.

Tests should pin the full order. With both keys set, 250 and 0 select the specific list and -1 selects the general one. With only the general key, all three values give that list. With neither key, the two defaults appear as they do now. With the specific key blank, the general key wins, and with both blank the defaults return. One more case matters: the specific key alone with -1 must give "uri,gmtDateStamp,rtt" and never leak into events without a service time.

For callers the signatures are untouched and the trace line still reports the final list under "columns: {0}", which is enough to see what was picked. The visible differences are limited to setups that add the new key and setups with a blank "sticolumns". The class comment describes the source of the columns in one sentence that would become too coarse, so I extend it with the order of the two keys and the rule for blank values.

@@ -4,8 +4,10 @@
  * whose rows are rendered as the result. During the parse, events pass through a chain of
  * property-change listeners: from the ParserBean to an STMListener, and from there to this object.
  * Both listeners are detached again once the single parse call returns. The selected columns come
- * from the ReportConfig bundle when it defines them, and otherwise from a default that depends on
- * the service time.
+ * from the ReportConfig bundle when it defines them: an event with a service time looks for
+ * "sticolumns.servicetime" first and then for "sticolumns", an event without one looks only for
+ * "sticolumns". A blank value counts as not defined. When the bundle defines no columns, a default
+ * applies that depends on the service time as well.
  */
 package com.syrerio.xtela.report.presentation.stireport;
 
@@ -44,6 +46,33 @@
   private static TraceLogger tracer = TracerFactory.getTracer("wcmreport");
 
  /**
+  * Service time of an event whose record does not supply one. Every greater value, including 0, is
+  * a real service time.
+  */
+ private static final long NO_SERVICE_TIME = -1;
+
+ /**
+  * ReportConfig key for the columns of any STI event.
+  */
+ private static final String COLUMNS_KEY = "sticolumns";
+
+ /**
+  * ReportConfig key for the columns of STI events with a service time. It is optional and takes
+  * precedence over COLUMNS_KEY for those events.
+  */
+ private static final String SERVICE_TIME_COLUMNS_KEY = "sticolumns.servicetime";
+
+ /**
+  * Columns for an event without a service time when the bundle defines none.
+  */
+ private static final String DEFAULT_COLUMNS = "uri,gmtDateStamp,rtt";
+
+ /**
+  * Columns for an event with a service time when the bundle defines none.
+  */
+ private static final String DEFAULT_SERVICE_TIME_COLUMNS = "uri,gmtDateStamp,rtt,st";
+
+ /**
   * Set by propertyChange while a parse is running.
   */
  private StmStatistics m_stm;
@@ -67,6 +96,28 @@
    String s = "[STIEventDrillDown ]";
    System.out.println(s+string);
   }
+
+ /**
+  * Returns the trimmed column list that the bundle holds under the key, or null when the key is
+  * missing or its value is blank.
+  */
+ private static String configuredColumns(ResourceBundle bundle, String key)
+ {
+  String columns = null;
+  try {
+      columns = bundle.getString(key).trim();
+  } catch (MissingResourceException mre){
+      //it is ok not to have the property
+      return null;
+  }
+  if (columns.length() == 0)
+  {
+      // An empty list would select no columns at all, so it is treated like a missing key.
+      return null;
+  }
+  return columns;
+ }
+
  public STIEventDrillDown(GenericEventlog event)
  {
   this.event = event;
@@ -75,9 +126,9 @@
  public String getXMLDocument(Locale locale, TimeZone timeZone) throws ResultSetException {
 
      
-  // Stays -1 unless the parsed statistics supply a service time; the column default below tests
-  // for that.
-  long serviceTime=-1;
+  // Keeps this value unless the parsed statistics supply a service time; the column choice below
+  // tests for that.
+  long serviceTime=NO_SERVICE_TIME;
      final String METHODNAME = "getXMLDocument";
      if (tracer.isLogging)
          tracer.text(128L,"STIEventDrillDown",METHODNAME,"entering getXMLDocument()...");
@@ -165,26 +216,12 @@
   /* For the use of the Veb Component Manager the property "sticolumns" has been added to the properties file.
    * This enables the manager to specify which columns the report should return as output.
    */
-  String detailPageViewColumns = "uri,gmtDateStamp,rtt";
-  // The bundle lookup itself is outside the try, so only a missing "sticolumns" key falls back to
-  // the defaults below.
+  // The optional property "sticolumns.servicetime" replaces that list for events that have a
+  // service time.
+  // The bundle lookup itself is not guarded, so a missing bundle still fails here; only missing or
+  // blank keys fall back to the defaults.
   ResourceBundle bundle = ResourceBundle.getBundle("ReportConfig", Locale.US);
-  try {
-      detailPageViewColumns = bundle.getString("sticolumns");
-  } catch (MissingResourceException mre){
-	  //it is ok not to have the property, non-VCM setups will not
-	  if (serviceTime > -1)
-	  {
-		  // A service time above -1 means the parse found one, so the "st" column is added; for
-		  // example 250 selects uri,gmtDateStamp,rtt,st.
-		  detailPageViewColumns = "uri,gmtDateStamp,rtt,st";
-	  }
-	  else
-	  {
-		  detailPageViewColumns = "uri,gmtDateStamp,rtt";
-	  }
-  }
-  detailPageViewColumns = detailPageViewColumns.trim();
+  String detailPageViewColumns = selectColumns(bundle, serviceTime);
 
    if (tracer.isLogging)
      tracer.text(1048576L,"STIEventDrillDown",METHODNAME,"columns: {0}", new Object[] {detailPageViewColumns});
@@ -215,6 +252,34 @@
  }
 
  /**
+  * Chooses the columns of the drill-down, from the most specific setting to the least specific:
+  * the service time key (only for an event that has a service time), the general key, and then the
+  * default for the kind of event. The result is never blank.
+  *
+  * For example, with sticolumns=uri,rtt and sticolumns.servicetime=uri,rtt,st a service time of
+  * 250 selects uri,rtt,st and a service time of -1 selects uri,rtt.
+  */
+ static String selectColumns(ResourceBundle bundle, long serviceTime)
+ {
+  boolean hasServiceTime = serviceTime > NO_SERVICE_TIME;
+  String columns = null;
+
+  if (hasServiceTime)
+  {
+      columns = configuredColumns(bundle, SERVICE_TIME_COLUMNS_KEY);
+  }
+  if (columns == null)
+  {
+      columns = configuredColumns(bundle, COLUMNS_KEY);
+  }
+  if (columns == null)
+  {
+      columns = hasServiceTime ? DEFAULT_SERVICE_TIME_COLUMNS : DEFAULT_COLUMNS;
+  }
+  return columns;
+ }
+
+ /**
   * Every STI event offers a drill-down, and this never throws.
   */
  public boolean isDrillDownable()
